The drawing area a layer reports always has a fixed 4-pixel border around its Figs, and an empty layer always reports a fixed 640x480 area. Anything built on that area, such as exporting a diagram as an image, cannot ask for a tighter or wider border or a different blank-page size. Each layer should be able to carry its own margin and its own empty-area size as ordinary layer properties. Unset layers, including ones saved earlier, must keep today's results. Negative sizes should be refused.

Today calcDrawingArea walks the Figs and unions their bounds, and the bounds of the text Fig for FigEntityNodeImageText nodes. It then re-measures the width and height from the smallest x and y it saw and calls rectLayer.grow(4, 4). When the layer has no Figs, the else branch writes width 640, height 480 and the origin. Both the 4 and the 640x480 are literals in the method, so no caller can influence them. The drawing area is what image export works from, since the save-graphics command calls calcDrawingArea on the diagram layer. A user who wants a tight crop or a wider frame around the exported picture therefore has no way to get one.

The layer already has a general mechanism for per-layer settings: the properties map, with named keys such as SCALE and HIDDEN. Those keys have a typed setter and getter that pass through setProperty and getDoubleProperty or getBooleanProperty. I want the two new settings to live there too. They are then serialized with the rest of the map, go through the same undoable CmdSetProperty path once the layer is started, and are written straight into the map before startup, exactly as setScale behaves. That is a better fit than new instance fields, which would need serialization handling and would skip the command path. It is also better than an overload of calcDrawingArea taking a margin, which would make every caller that wants the setting carry it around instead of the layer remembering it.

For the margin I add a DRAWING_MARGIN key with setDrawingMargin(int) and getDrawingMargin(). The setter stores an Integer, using new Integer in the same style as the existing new Boolean and new Double calls. The getter uses getIntProperty with a default of 4. I expose that 4 as DEFAULT_DRAWING_MARGIN so the number is named once instead of hiding in a grow call.

For the empty area I store one Dimension under an EMPTY_DRAWING_SIZE key instead of two separate integers. One key means setEmptyDrawingSize(width, height) makes a single setProperty call, so a started layer produces one undoable command rather than two half-steps. It also gets one equality check through compareValues. Dimension implements equals, so setting the same size twice does nothing after startup, just like the other properties. Dimension is also serializable and part of the platform, so the map stays serializable. The getter answers a fresh copy of the stored Dimension, or a new 640x480 one when nothing is set, so a caller that changes the returned object cannot silently alter the layer. The 640 and 480 become DEFAULT_EMPTY_WIDTH and DEFAULT_EMPTY_HEIGHT. This needs java.awt.Dimension imported next to the other java.awt imports.

Negative values make no sense for either setting. A negative margin passed to Rectangle.grow would shrink the area and cut into the Figs, and a negative empty size would give a rectangle with negative width. Both setters throw IllegalArgumentException for negative input. That matches how a plain Java setter refuses bad arguments, and it fires before anything reaches the map or the command manager. doSetProperty and a direct map write can still bypass the setter, and the editor already uses doSetProperty for HIDDEN on the grid layer. So getDrawingMargin also clamps with Math.max(0, ...), which means a stray negative Integer in the map reads as zero instead of shrinking the drawing.

In calcDrawingArea the change is small. The grow call becomes a read of getDrawingMargin() followed by rectLayer.grow(margin, margin). The empty branch reads getEmptyDrawingSize() and copies its width and height into the rectangle, keeping x and y at zero. The union, the minima tracking and the text-Fig handling are not touched. The worked example in the method's comment stays valid with the default margin, and I reword it to say the growth is by the drawing margin, 4 by default. The method's Javadoc also has to say that the result is grown by the margin and that an empty layer answers its empty size.

Here is the example from the comment. Figs at (10,20,30,40) and (50,60,10,10) union with the origin to (0,0,60,70), and the minima are 10 and 20, giving (10,20,50,50) before growth. With no margin set, both the present and the new code answer (6,16,58,58). With setDrawingMargin(0) the new code answers (10,20,50,50), a tight crop. With setDrawingMargin(10) it answers (0,10,70,70).

For an empty layer with nothing set, the answer stays (0,0,640,480). After setEmptyDrawingSize(800, 600) it is (0,0,800,600).

Compatibility. A layer saved earlier has neither key in its map, so getIntProperty and the null check both fall back to the defaults and every existing drawing gets the same area as before. A layer saved with the new keys holds only an Integer and a Dimension, which any reader can deserialize. Anything that does not know the keys simply never asks for them. The properties field can be null after deserialization, and getProperty already handles that by recreating the map and answering null. The new getters go through getProperty and so inherit that handling.

The ClassCastException caveat noted on getBooleanProperty also applies here. If someone puts a Long under DRAWING_MARGIN through doSetProperty, getIntProperty will fail. Likewise anything other than a Dimension under EMPTY_DRAWING_SIZE will fail the cast. The typed setters always store the right type, so this only matters for code that bypasses them, which is the same contract every other typed property on the layer already has. I leave it as is rather than inventing a lenient conversion for just these two keys.

On the command path: after startup, setDrawingMargin builds a CmdSetProperty with propertyName "drawingMargin". The command probably applies the value the same way it does for "scale" and "name", so the new properties should need nothing special there. That still has to be checked against the command before relying on undo of a margin change in a running editor. Before startup, including in constructors, the values go straight into the map.

Changing either setting does not repaint or re-export anything by itself. calcDrawingArea is computed on demand, so the next export or whatever else calls it picks up the new values. Nothing caches the area, so there is nothing to invalidate.

Tests should pin the following. With no properties set, the default results are unchanged: (6,16,58,58) for the two-Fig example and (0,0,640,480) for an empty layer. A zero margin gives the tight (10,20,50,50). A larger margin grows the rectangle evenly on all sides. A set empty size appears verbatim at the origin. Negative arguments to either setter throw and leave the property unset. getEmptyDrawingSize returns a copy, so changing it does not affect a later calcDrawingArea. A negative Integer forced in with doSetProperty reads back as a margin of zero. Before startup, the setters write straight into the map, visible through getProperty.

@@ -15,6 +15,7 @@
 import com.ixleria.designer.platform.diagram.api.util.PredFigNodeInRect;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.io.Serializable;
@@ -35,6 +36,21 @@
     public static final String LOCKED = "locked";
     public static final String ALWAYS_ON_TOP = "alwaysOnTop";
     public static final String SCALE = "scale";
+    public static final String DRAWING_MARGIN = "drawingMargin";
+    public static final String EMPTY_DRAWING_SIZE = "emptyDrawingSize";
+
+    /**
+     * Margin in pixels added on every side of the Figs by calcDrawingArea when
+     * no margin has been set on the layer.
+     */
+    public static final int DEFAULT_DRAWING_MARGIN = 4;
+
+    /**
+     * Width and height answered by calcDrawingArea for a layer without Figs
+     * when no empty drawing size has been set on the layer.
+     */
+    public static final int DEFAULT_EMPTY_WIDTH = 640;
+    public static final int DEFAULT_EMPTY_HEIGHT = 480;
 
     /**
      * The named property values of this Layer.
@@ -580,6 +596,63 @@
         return getDoubleProperty(SCALE, 1.0);
     }
 
+    /**
+     * Set the margin added on every side of the Figs' bounding box by
+     * calcDrawingArea.
+     *
+     * @param margin
+     *            the margin in pixels, zero or more
+     * @see #getDrawingMargin
+     * @see #calcDrawingArea
+     */
+    public void setDrawingMargin(int margin) {
+        if (margin < 0)
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        setProperty(DRAWING_MARGIN, new Integer(margin));
+    }
+
+    /**
+     * Answer the margin added on every side of the Figs' bounding box by
+     * calcDrawingArea.
+     *
+     * @return the margin in pixels, DEFAULT_DRAWING_MARGIN if unset
+     * @see #setDrawingMargin
+     */
+    public int getDrawingMargin() {
+        // A negative value written directly into the map counts as no margin.
+        return Math.max(0, getIntProperty(DRAWING_MARGIN, DEFAULT_DRAWING_MARGIN));
+    }
+
+    /**
+     * Set the size answered by calcDrawingArea for a layer without Figs.
+     *
+     * @param width
+     *            the width in pixels, zero or more
+     * @param height
+     *            the height in pixels, zero or more
+     * @see #getEmptyDrawingSize
+     * @see #calcDrawingArea
+     */
+    public void setEmptyDrawingSize(int width, int height) {
+        if (width < 0 || height < 0)
+            throw new IllegalArgumentException("size must not be negative: " + width + "x" + height);
+        setProperty(EMPTY_DRAWING_SIZE, new Dimension(width, height));
+    }
+
+    /**
+     * Answer the size answered by calcDrawingArea for a layer without Figs.
+     *
+     * @return a copy of the size, DEFAULT_EMPTY_WIDTH by DEFAULT_EMPTY_HEIGHT
+     *         if unset
+     * @see #setEmptyDrawingSize
+     */
+    public Dimension getEmptyDrawingSize() {
+        Dimension size = (Dimension) getProperty(EMPTY_DRAWING_SIZE);
+        if (size == null)
+            return new Dimension(DEFAULT_EMPTY_WIDTH, DEFAULT_EMPTY_HEIGHT);
+        return new Dimension(size);
+    }
+
     public String getPerspectiveType() {
         return (String) getProperty(PERSPECTIVE_TYPE);
     }
@@ -768,15 +841,20 @@
     }
 
     /**
-     * Answer the union of all bounding boxes of the Figs in the Layer.
+     * Answer the union of all bounding boxes of the Figs in the Layer, grown by
+     * the drawing margin on every side. A layer without Figs answers its empty
+     * drawing size at the origin.
      *
      * @return Rectangle specifying the union of all bounding boxes of the Figs,
      *         that is the bounding box of a layer.
+     * @see #getDrawingMargin
+     * @see #getEmptyDrawingSize
      */
     public Rectangle	calcDrawingArea() {
         // Example with non-negative coordinates: Figs at (10,20,30,40) and (50,60,10,10). The
         // union with the empty rectangle at the origin is (0,0,60,70), and xMin=10, yMin=20.
-        // Subtracting the minima gives (10,20,50,50), and grow(4,4) makes it (6,16,58,58).
+        // Subtracting the minima gives (10,20,50,50), and growing by the drawing margin, 4 by
+        // default, makes it (6,16,58,58).
         // Contents must not be null.
         int xMin = Integer.MAX_VALUE;
         int yMin = Integer.MAX_VALUE;
@@ -807,11 +885,14 @@
             rectLayer.height = rectLayer.y + rectLayer.height - yMin;
             rectLayer.x = xMin;
             rectLayer.y = yMin;
-            rectLayer.grow(4, 4);
+            int margin = getDrawingMargin();
+            rectLayer.grow(margin, margin);
         } else {
-            // A layer with no Figs answers a fixed 640x480 area at the origin.
-            rectLayer.width = 640;
-            rectLayer.height = 480;
+            // A layer with no Figs answers its empty drawing size at the origin, 640x480 unless
+            // set.
+            Dimension emptySize = getEmptyDrawingSize();
+            rectLayer.width = emptySize.width;
+            rectLayer.height = emptySize.height;
             rectLayer.x = 0;
             rectLayer.y = 0;
         }
